The decoration box of the branding text field only honours centred text. With any other textAlign, the inner field is placed on the start side. A right- or end-aligned field therefore shows its hint on one side and the typed text on the other, and a left-aligned field ends up on the right in a right-to-left layout.

The inner field should sit on the side its textAlign asks for, with left and right staying absolute and end following the layout direction. Centre, start, justify and unspecified alignment must look as they do today, as must the vertical position of enabled and disabled fields.

The box branch of invoke chooses flexAlign with a three-way when. If textAlign is 3 it takes Alignment.Center, otherwise an enabled field gets CenterStart and a disabled one gets TopStart. That value goes straight into measurePolicy, so it decides where the box places its children. The only alignment the when ever asks about is 3, which is centre. Left, right and end all fall through to the two start cases, as if the caller had not chosen a side.

The hint does not have this problem, which is what makes the result look wrong. Its style is built from textStyle with textAlign passed in, and it also gets the fill modifier created with 1.0f. The hint therefore probably spans the box and aligns its own text inside that width. The inner field gets no such help from the box. It is probably only as wide as its text, so its own textAlign has little room to act and the box alignment decides the side.

Take an enabled field with textAlign 6, which is end, in a left-to-right layout. Today the check against 3 fails, enabled is true, and flexAlign becomes CenterStart. While the field is empty, the hint reads on the right, but the inner field with its cursor sits on the left. With the new selection the same input gives CenterEnd, so both are on the right. The disabled version of that field goes from TopStart to TopEnd and keeps its place at the top.

Left and right need different treatment from end. TextAlign value 1 means left and 2 means right, whatever the layout direction, while CenterStart and CenterEnd mirror in a right-to-left layout. Mapping 2 to CenterEnd would fix the common case and put the field on the left for a right-to-left user. I use AbsoluteAlignment for these two instead, with CenterLeft and CenterRight for enabled fields and TopLeft and TopRight for disabled ones. Value 6 stays on the relative Alignment constants because end is meant to follow the direction.

Left deserves a case of its own even though it looks harmless. For an enabled field with textAlign 1, the present when gives CenterStart, which is the left side in a left-to-right layout, so nothing seems wrong there. In a right-to-left layout, CenterStart is the right side, and the text lands opposite to what was asked. The new value CenterLeft gives the same place as before in the first layout and the correct one in the second.

I considered giving the inner field a full-width modifier, as the hint has, so that its own textAlign would do the work. The box only receives the inner field as a ready composable called content, so there is no modifier to hand it. Passing true instead of false to the measure policy call might stretch the children, but it would affect the hint as well, and probably height as much as width. Choosing the right flexAlign is the narrower change, and it uses the mechanism that already works for centred text.

The centre case keeps its priority and its result. The present comment states that textAlign 3 centres even a disabled field, so I treat that as intended and do not move disabled centred fields to the top. Start, justify and any unspecified value still reach the last two cases and get CenterStart or TopStart exactly as now. Only values 1, 2 and 6 change their outcome.

With nine outcomes instead of three, and four of them absolute, I prefer to move the choice out of invoke into a small private function next to it. The comparison stays the call that the centre case already uses, h.b with textAlign and a number, and the numbers get names in a private companion object. A bare 6 or 2 in a condition would be hard to check by reading. The comment about order moves along with the logic, and the comment by the hint should explain why the hint needs no side from the box.

The textAlign property is shared by both kinds, and that needs care. GymSectionContent passes maxLines in that position when it builds the kind that takes onChange, so a value of 3 or 6 there has nothing to do with alignment. The new function is called only from the box branch, so that caller gets what it gets today. I document the double meaning on the property so that nobody later applies the alignment logic to the other kind.

A test should compose the box with a fixed width and a narrow inner field, and check the inner field's horizontal position for values 1, 2, 3, 5 and 6. It should do so in both layout directions and with enabled both true and false. The cases that matter most are 2 in a right-to-left layout, which must stay on the right, and 6 in the same layout, which must move to the left. Value 5 and the centred disabled field should be pinned to their present positions, so that the fallback and the order of the cases are covered too.

@@ -29,6 +29,10 @@
     val theme: Any
     val label: String
     val enabled: Boolean
+    /**
+     * Text alignment for kind 1, where fieldAlignment() also derives the side of the box from it.
+     * Kind 0 only hands the number to its change callback, so there it is not an alignment.
+     */
     val textAlign: Int
     val textStyle: Any
 
@@ -59,6 +63,38 @@
         this.theme = theme
         this.label = label
     }
+
+    /**
+     * Place of the inner field in the kind 1 box. The order matters: TEXT_ALIGN_CENTER centres even
+     * a disabled field. Otherwise an enabled field is centred vertically and a disabled one stays at
+     * the top. Left and right are absolute and keep their side in a right-to-left layout, while end
+     * follows the layout direction. Every other value falls back to the start side.
+     */
+    private fun fieldAlignment(): androidx.compose.ui.Alignment = when {
+        hasTextAlign(TEXT_ALIGN_CENTER) -> androidx.compose.ui.Alignment.Center
+        hasTextAlign(TEXT_ALIGN_LEFT) ->
+            if (enabled) {
+                androidx.compose.ui.AbsoluteAlignment.CenterLeft
+            } else {
+                androidx.compose.ui.AbsoluteAlignment.TopLeft
+            }
+        hasTextAlign(TEXT_ALIGN_RIGHT) ->
+            if (enabled) {
+                androidx.compose.ui.AbsoluteAlignment.CenterRight
+            } else {
+                androidx.compose.ui.AbsoluteAlignment.TopRight
+            }
+        hasTextAlign(TEXT_ALIGN_END) ->
+            if (enabled) {
+                androidx.compose.ui.Alignment.CenterEnd
+            } else {
+                androidx.compose.ui.Alignment.TopEnd
+            }
+        enabled -> androidx.compose.ui.Alignment.CenterStart
+        else -> androidx.compose.ui.Alignment.TopStart
+    }
+
+    private fun hasTextAlign(value: Int): Boolean = androidx.compose.ui.text.style.h.b(textAlign, value)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -122,13 +158,9 @@
                     composer.Q()
                     return Unit
                 }
-                // Order matters: textAlign 3 centres even a disabled field. Otherwise an enabled
-                // field gets CenterStart and a disabled one TopStart.
-                val flexAlign: androidx.compose.ui.Alignment = when {
-                    androidx.compose.ui.text.style.h.b(textAlign, 3) -> androidx.compose.ui.Alignment.Center
-                    enabled -> androidx.compose.ui.Alignment.CenterStart
-                    else -> androidx.compose.ui.Alignment.TopStart
-                }
+                // The inner field can be narrower than the box, so the box has to put it on the
+                // side that textAlign asks for.
+                val flexAlign: androidx.compose.ui.Alignment = fieldAlignment()
                 val companion = androidx.compose.ui.m_2.a
                 val measurePolicy = androidx.compose.foundation.layout.l_2.e(flexAlign, false)
                 val compositeKeyHash = composer.P
@@ -150,7 +182,8 @@
                 // Placeholder text while the field is empty
                 if (text.length == 0) {
                     // The hint's style is derived from textStyle with textAlign passed in, so the
-                    // hint takes the field's textAlign.
+                    // hint takes the field's textAlign. Together with the fill modifier this puts
+                    // the hint on the same side that fieldAlignment() picks for the inner field.
                     val style = androidx.compose.ui.text.K_2.a(textStyle as androidx.compose.ui.text.K_2, 0L, 0L, null, null, null, null, 0L, null, null, textAlign, 0L, null, null, 16744447)
                     val colors = theme as GymColors
                     val fill = androidx.compose.foundation.layout.m0_2.f(companion, 1.0f)
@@ -166,4 +199,12 @@
             }
         }
     }
+
+    private companion object {
+        // TextAlign values that place the inner field somewhere other than the start side.
+        const val TEXT_ALIGN_LEFT = 1
+        const val TEXT_ALIGN_RIGHT = 2
+        const val TEXT_ALIGN_CENTER = 3
+        const val TEXT_ALIGN_END = 6
+    }
 }
